The close and swap buttons on the photo-editing toolbar always tint their backgrounds black at rest and blue while pressed. Both colours are fixed inside the bar, so a screen that puts the bar on a dark or differently themed background cannot make the buttons readable or match its accent colour. The owner of the bar should be able to choose the resting and pressed tint for these two buttons. The change should apply straight away to the resting state and to later presses. Screens that never ask for different colours should keep today's black and blue.

Today both buttons get their look from the same two literals. At construction the close button's background is mutated and filtered with 0xff000000 in SRC_IN mode. Its touch listener then switches to 0xff007aff on ACTION_DOWN or ACTION_MOVE and back to 0xff000000 on any other action. The swap image repeats the same scheme, with its touch listener's calls wrapped in empty try/catch blocks. Nothing else in the bar refers to these colours, and no method lets an owner change them. The toolbar's whole visual state for its two buttons is therefore decided by the bar itself.

That is the gap. The bar is a reusable view, and its owner already configures it from outside. The owner sets a listener with setOnCompose2ProeditBarClickListener and a mode with setEImgMode. Colour is the one visible property that cannot be configured. Black on a dark backdrop is close to invisible, and the blue pressed colour may clash with a screen's own accent.

I want to keep the current colours as defaults in two int fields, normalTint and pressedTint. Every place that now uses the literals should read these fields instead. A public setButtonTint(normalColor, pressedColor) updates both fields and reapplies the resting tint to both backgrounds at once. Setting only the fields would not be enough, because the tint applied at construction would stay on screen until the next touch.

The literals point to another approach: add a separate setter per button, or per state. That would double the surface for no real gain. Both buttons already share one press-tint scheme, and the comment on the swap button says as much, so one pair of colours matches how the bar behaves now. I also considered reading the colours from XML attributes through the AttributeSet the constructor receives. That needs a new styleable declaration in resources, which is outside this class. A plain setter is enough for the owner, which looks the bar up with findViewById and configures it in code anyway.

In the new setter I keep the file's own error handling. The close button's background is filtered directly, as the constructor does. The swap image's call sits in the same empty try/catch its touch listener already uses. The touch listeners read the fields at the moment of each event, not when they are created. So after a call to setButtonTint, the next ACTION_DOWN already uses the new pressed colour, and the next ACTION_UP or cancel restores the new resting colour.

There is an edge case if the setter runs while a finger is down on a button. That button briefly shows the resting colour, but the next ACTION_MOVE reapplies the pressed tint, and release restores the resting one. Calling the setter before the constructor finishes is not possible, since it is an instance method. Both views are assigned in the constructor before any outside code can reach the bar. The comments on the constructor's tint code stay true: the starting tint is still the one the touch listener restores on release, and the swap button still follows the same scheme. The mutate() calls stay, so changing the tint never affects other views that share the drawable.

For an example, take a touch on the close button with the defaults. ACTION_DOWN gives a filter of 0xff007aff and ACTION_UP gives 0xff000000, exactly as now. The caller that only sets the listener and the Free mode sees no difference. After setButtonTint(0xffffffff, 0xffff9500), both backgrounds become 0xffffffff at once. ACTION_DOWN on either button then gives 0xffff9500, and ACTION_UP returns to 0xffffffff.

A test should pin down a few things. Without any call, the resting and pressed filters are black and blue. After setButtonTint, both buttons show the new resting colour immediately, without any touch. A dispatched ACTION_DOWN followed by ACTION_UP or ACTION_CANCEL alternates between the new pressed and resting colours on each button. The click listeners must still fire, because the touch listeners still return false.

@@ -33,6 +33,12 @@
     View bg;
     Button imgClose;
     ImageView imgSwape;
+    /**
+     * Resting and pressed background tints of the close and swap buttons. They default to black
+     * and blue and can be changed with setButtonTint.
+     */
+    int normalTint = 0xff000000;
+    int pressedTint = 0xff007aff;
 
     public Compose2ProeditBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,7 @@
         // mutate() gives this button its own drawable state, so tinting it leaves other views that
         // share the same background resource unchanged. The starting tint is the one the touch
         // listener restores on release.
-        imgClose.getBackground().mutate().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
+        imgClose.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
         imgClose.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,9 +74,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    imgClose.getBackground().mutate().setColorFilter(0xff007aff, PorterDuff.Mode.SRC_IN);
+                    imgClose.getBackground().mutate().setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
                 } else {
-                    imgClose.getBackground().mutate().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
+                    imgClose.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
                 }
 
                 // Returning false leaves the event unconsumed, so normal click handling still runs
@@ -90,7 +96,7 @@
 
         imgSwape = (ImageView) this.findViewById(R.id.imgSwape);
         // Same press-tint scheme as the close button, applied to the swap image's background.
-        imgSwape.getBackground().mutate().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
+        imgSwape.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
         imgSwape.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,14 +104,14 @@
                         event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     try {
-                        imgSwape.getBackground().mutate().setColorFilter(0xff007aff, PorterDuff.Mode.SRC_IN);
+                        imgSwape.getBackground().mutate().setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
                     } catch (Exception e) {
 
                     }
 
                 } else {
                     try {
-                        imgSwape.getBackground().mutate().setColorFilter(0xff000000, PorterDuff.Mode.SRC_IN);
+                        imgSwape.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
                     } catch (Exception e) {
 
                     }
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Changes the resting and pressed background tints of the close and swap buttons. The resting
+     * tint is applied to both buttons at once; the pressed tint is used from the next touch on.
+     * Colors are ARGB ints, for example 0xff000000 for opaque black.
+     */
+    public void setButtonTint(int normalColor, int pressedColor) {
+        normalTint = normalColor;
+        pressedTint = pressedColor;
+        imgClose.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
+        try {
+            imgSwape.getBackground().mutate().setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Forwards a bottom-bar tag to onToolSelected with the same string, but only for the tags
      * listed here; any other tag is ignored, and so is every tag while no listener is set. tag
      * must be non-null because compareTo is called on it. For example, a tap on the item tagged
